The block list registers every ruby_lucky block, but nothing records which ones are lucky blocks, ores or effect blocks. Code that needs to know, such as drop procedures that place or hand out lucky blocks, or anything checking whether a broken block was a lucky block, ore or effect block, has to name each field itself. Each such spot then goes stale whenever a block is added. I want each of those three kinds available as a read-only group, in declaration order, with a simple way to ask whether a given block belongs to one. Ids, registration order and existing fields must stay exactly as they are.

Today the class is a flat run of static final fields. Each one calls REGISTRY.register with an id and a constructor reference and keeps the returned RegistryObject. That is all registration needs. The grouping is only implied by the ids: ruby_lucky_block, chorusluckyblock, orangeluckyblock, slimeluckyblock, beacon_lucky_block, equipmentluckyblock, eventluckyblock, jade_lucky_block, oak_planks_lucky_block, sapphire_lucky_block and frost_lucky_block are lucky blocks. sapphire_ore, jade_ore, deepslate_sapphire_ore, deepslate_jade_ore and ruby_ore are ores. regenerationeffectblock, speed_effect_block, strength_effect_block and invisibility_effect_block are effect blocks. No code can act on that grouping, because it exists only in the names.

The need is real. The frost lucky drop procedure places FROST_LUCKY_BLOCK and JADE_LUCKY_BLOCK by name, and the equipment drops hand out CHORUSLUCKYBLOCK by name. Any question like "is this one of our lucky blocks" has to be answered with a chain of eleven comparisons typed out wherever it is needed. Each copy silently misses the next lucky block someone registers. The place that knows which blocks exist is this class, so this class should also say what kind each one is.

I want each group filled at the moment its block is registered, not assembled in a separate list at the bottom of the class. A trailing list would be a second place that must be edited for every new block, which is exactly the drift I am trying to remove. So I am adding a small private register helper. It takes the id, the supplier and the group. It calls REGISTRY.register the same way the fields do now, adds the returned handle to the group, and returns that handle. The categorised fields call this helper instead of REGISTRY.register directly. Everything else keeps the direct call.

One alternative is to keep REGISTRY.register and wrap each categorised field in a separate add call in a static block. That splits every declaration in two and makes it easy to register a lucky block and forget the add. Another is to inspect REGISTRY's entries after the fact and classify them by id substring. That would reach into the register's internals and guess from naming, which the ids here do not follow consistently (chorusluckyblock next to jade_lucky_block). Passing the group at the point of registration is explicit and cannot get out of step.

Static initialisation order matters here. The header comment already notes that static initializers run top to bottom. So the backing lists have to be declared before the first field that uses them, and I place them directly after REGISTRY. They are private mutable ArrayLists. The public exposure is one Collections.unmodifiableList view per group, so callers cannot append to or reorder a group. Because the helper appends in the order the fields are initialised, each group comes out in field order. LUCKY_BLOCKS begins with RUBY_LUCKY_BLOCK and ends with FROST_LUCKY_BLOCK. The helper is a static method, so calling it from field initialisers before its textual declaration at the end of the class is fine.

The registry side stays identical. The helper calls REGISTRY.register(name, block) with the same id strings in the same order. That means the same entries go into the DeferredRegister in the same sequence, a duplicate id still makes register throw, and no id, field name or field type changes. The supplier parameter is Supplier<? extends Block>. That accepts every constructor reference used here, and it lets the register call infer Block as the entry type, so the return is still RegistryObject<Block>. Every field keeps its declared type. So RubyLuckyModItems' block(RubyLuckyModBlocks.BEACON_LUCKY_BLOCK), the tab code calling get() on OAK_PLANKS_LUCKY_BLOCK, and the procedures' get() calls compile and behave exactly as before. Saved worlds depend only on the ids, and those are untouched.

For queries I am adding isLuckyBlock, isOre and isEffectBlock, each taking a Block and sharing one private loop. The loop compares entry.get() to the given block by identity. That is correct because the registry creates exactly one instance per entry, as the existing comment about shared handles says. The catch is the one the header already warns about: get() fails before the block registry event. These queries inherit that limit, and I say so in the Javadoc rather than hide it. I am not adding a presence check, because callers that are already doing get() on these fields are in the same position. Silently returning false before registration would mask a real ordering bug.

Which blocks go into which group is settled by what the ids say, not by what I imagine the blocks do. EVILRUBYBLOCK and ORANGECHANCE might behave like lucky blocks, but nothing in the ids says so. Putting them in LUCKY would be a guess, so they stay plain registrations, along with the decorative and material blocks: blockofruby, ruby_pillar, the purpur set, orangeoakleaves, chorusbush, block_of_sapphire, jade_pillar, and so on. If a maintainer decides later that one of them belongs to a group, it becomes a one-argument change at its own declaration.

A concrete example: today, asking whether the block at a position is a lucky block when it holds the frost lucky block means writing a comparison against FROST_LUCKY_BLOCK.get() and ten siblings. With the groups, isLuckyBlock(RubyLuckyModBlocks.FROST_LUCKY_BLOCK.get()) returns true after registration. isLuckyBlock(RubyLuckyModBlocks.BLUEBLOCK.get()) returns false, since BLUEBLOCK still goes through REGISTRY.register with no group. isOre(RubyLuckyModBlocks.DEEPSLATE_JADE_ORE.get()) is true, while isOre(RubyLuckyModBlocks.JADE_PILLAR.get()) is false.

The sizes follow directly from the declarations: LUCKY_BLOCKS holds 11 handles, ORE_BLOCKS 5 and EFFECT_BLOCKS 4. Reading any of these lists never calls get(), so the lists themselves are safe to inspect even before the registry event. Code can iterate or size them early and defer get() until blocks exist.

Comments need touching where the change makes them incomplete. The header describes what happens at class load, so it should also say that the groups are filled at the same time and share the get() restriction. The closing note on adding a block currently says a new block needs one more register line. It should now say that a lucky block, ore or effect block is registered through the grouped helper so the queries know about it. The rest of that note about blockstate, model and loot files stays true. The comment that says new entries must be static fields here is still accurate and even more important now, since the groups are filled only during static initialisation.

Imports are needed for ArrayList, Collections, List and Supplier from the standard library. Nothing new is pulled from Forge or Minecraft beyond the DeferredRegister and RegistryObject the class already uses.

A test should pin down a few things. The three group sizes should be 11, 5 and 4. LUCKY_BLOCKS should start with RUBY_LUCKY_BLOCK and end with FROST_LUCKY_BLOCK, so the order matches the fields. Each public group should reject add with UnsupportedOperationException. A test should also check that the set of ids in REGISTRY is unchanged and in the same order as before. Once blocks are registered, the queries should return true for a member of each group and false for a block outside all of them, such as BLUEBLOCK.

@@ -4,9 +4,16 @@
  * runs when this class loads: each register call stores the supplier and returns a RegistryObject.
  * The block is created only once REGISTRY is attached to the mod event bus and the block registry
  * event runs. Any get() on a field before that fails. Static initializers run top to bottom, so
- * entries are added in field order.
+ * entries are added in field order. Lucky blocks, ores and effect blocks are also recorded in
+ * read-only groups as they are declared, in the same order, so code can ask which kind a block is
+ * without repeating the list; those queries call get() and so also need the registry event.
  */
 package net.mcreator.rubylucky.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.rubylucky.block.BeaconLuckyBlockBlock;
 import net.mcreator.rubylucky.block.BlockOfAcidBlock;
@@ -57,17 +64,37 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "ruby_lucky");
 	/**
+	 * Backing lists for the block groups. Each one is filled by register below while the fields of
+	 * this class initialise, so they must be declared before any field that uses them.
+	 */
+	private static final List<RegistryObject<Block>> LUCKY = new ArrayList<>();
+	private static final List<RegistryObject<Block>> ORES = new ArrayList<>();
+	private static final List<RegistryObject<Block>> EFFECTS = new ArrayList<>();
+	/**
+	 * Every lucky block, in declaration order. Reading the list never calls get(), so it can be
+	 * sized or iterated before registration; only get() on an entry has to wait.
+	 */
+	public static final List<RegistryObject<Block>> LUCKY_BLOCKS = Collections.unmodifiableList(LUCKY);
+	/**
+	 * Every ore block, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> ORE_BLOCKS = Collections.unmodifiableList(ORES);
+	/**
+	 * Every effect block, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> EFFECT_BLOCKS = Collections.unmodifiableList(EFFECTS);
+	/**
 	 * Ids must be unique within this register and may use only lowercase letters, digits and
 	 * characters such as underscore. A duplicate id makes register throw.
 	 */
-	public static final RegistryObject<Block> RUBY_LUCKY_BLOCK = REGISTRY.register("ruby_lucky_block",
-			RubyLuckyBlockBlock::new);
+	public static final RegistryObject<Block> RUBY_LUCKY_BLOCK = register("ruby_lucky_block",
+			RubyLuckyBlockBlock::new, LUCKY);
 	public static final RegistryObject<Block> BLOCK_OF_ACID = REGISTRY.register("block_of_acid", BlockOfAcidBlock::new);
 	public static final RegistryObject<Block> BLOCKOFRUBY = REGISTRY.register("blockofruby", BlockofrubyBlock::new);
 	public static final RegistryObject<Block> RUBY_PILLAR = REGISTRY.register("ruby_pillar", RubyPillarBlock::new);
 	public static final RegistryObject<Block> DAMAGEBLOCK = REGISTRY.register("damageblock", DamageblockBlock::new);
-	public static final RegistryObject<Block> CHORUSLUCKYBLOCK = REGISTRY.register("chorusluckyblock",
-			ChorusluckyblockBlock::new);
+	public static final RegistryObject<Block> CHORUSLUCKYBLOCK = register("chorusluckyblock",
+			ChorusluckyblockBlock::new, LUCKY);
 	public static final RegistryObject<Block> BLUEBLOCK = REGISTRY.register("blueblock", BlueblockBlock::new);
 	public static final RegistryObject<Block> YELLOWBLOCK = REGISTRY.register("yellowblock", YellowblockBlock::new);
 	public static final RegistryObject<Block> FAKEBLOCK = REGISTRY.register("fakeblock", FakeblockBlock::new);
@@ -81,15 +108,15 @@
 	public static final RegistryObject<Block> PURPUR_WOOD_SLAB = REGISTRY.register("purpur_wood_slab",
 			PurpurslabBlock::new);
 	public static final RegistryObject<Block> CHORUSBUSH = REGISTRY.register("chorusbush", ChorusbushBlock::new);
-	public static final RegistryObject<Block> ORANGELUCKYBLOCK = REGISTRY.register("orangeluckyblock",
-			OrangeluckyblockBlock::new);
+	public static final RegistryObject<Block> ORANGELUCKYBLOCK = register("orangeluckyblock",
+			OrangeluckyblockBlock::new, LUCKY);
 	public static final RegistryObject<Block> ORANGEOAKLEAVES = REGISTRY.register("orangeoakleaves",
 			OrangeoakleavesBlock::new);
 	public static final RegistryObject<Block> ORANGECHANCE = REGISTRY.register("orangechance", OrangechanceBlock::new);
-	public static final RegistryObject<Block> SLIMELUCKYBLOCK = REGISTRY.register("slimeluckyblock",
-			SlimeluckyblockBlock::new);
-	public static final RegistryObject<Block> BEACON_LUCKY_BLOCK = REGISTRY.register("beacon_lucky_block",
-			BeaconLuckyBlockBlock::new);
+	public static final RegistryObject<Block> SLIMELUCKYBLOCK = register("slimeluckyblock",
+			SlimeluckyblockBlock::new, LUCKY);
+	public static final RegistryObject<Block> BEACON_LUCKY_BLOCK = register("beacon_lucky_block",
+			BeaconLuckyBlockBlock::new, LUCKY);
 
 	/**
 	 * New entries must be static fields in this class, because a DeferredRegister refuses new
@@ -98,19 +125,19 @@
 	public static final RegistryObject<Block> EVILRUBYBLOCK = REGISTRY.register("evilrubyblock",
 			EvilrubyblockBlock::new);
 
-	public static final RegistryObject<Block> EQUIPMENTLUCKYBLOCK = REGISTRY.register("equipmentluckyblock",
-			EquipmentluckyblockBlock::new);
-	public static final RegistryObject<Block> EVENTLUCKYBLOCK = REGISTRY.register("eventluckyblock",
-			EventluckyblockBlock::new);
-
-	public static final RegistryObject<Block> REGENERATIONEFFECTBLOCK = REGISTRY.register("regenerationeffectblock",
-			RegenerationeffectblockBlock::new);
-	public static final RegistryObject<Block> SPEED_EFFECT_BLOCK = REGISTRY.register("speed_effect_block",
-			SpeedEffectBlockBlock::new);
-	public static final RegistryObject<Block> STRENGTH_EFFECT_BLOCK = REGISTRY.register("strength_effect_block",
-			StrengthEffectBlockBlock::new);
-	public static final RegistryObject<Block> INVISIBILITY_EFFECT_BLOCK = REGISTRY.register("invisibility_effect_block",
-			InvisibilityEffectBlockBlock::new);
+	public static final RegistryObject<Block> EQUIPMENTLUCKYBLOCK = register("equipmentluckyblock",
+			EquipmentluckyblockBlock::new, LUCKY);
+	public static final RegistryObject<Block> EVENTLUCKYBLOCK = register("eventluckyblock",
+			EventluckyblockBlock::new, LUCKY);
+
+	public static final RegistryObject<Block> REGENERATIONEFFECTBLOCK = register("regenerationeffectblock",
+			RegenerationeffectblockBlock::new, EFFECTS);
+	public static final RegistryObject<Block> SPEED_EFFECT_BLOCK = register("speed_effect_block",
+			SpeedEffectBlockBlock::new, EFFECTS);
+	public static final RegistryObject<Block> STRENGTH_EFFECT_BLOCK = register("strength_effect_block",
+			StrengthEffectBlockBlock::new, EFFECTS);
+	public static final RegistryObject<Block> INVISIBILITY_EFFECT_BLOCK = register("invisibility_effect_block",
+			InvisibilityEffectBlockBlock::new, EFFECTS);
 	/**
 	 * This list fixes only each id. The block's properties are set by the class whose constructor
 	 * is referenced.
@@ -118,28 +145,72 @@
 	public static final RegistryObject<Block> BLOCK_OF_SAPPHIRE = REGISTRY.register("block_of_sapphire",
 			BlockOfSapphireBlock::new);
 	public static final RegistryObject<Block> JADE_PILLAR = REGISTRY.register("jade_pillar", JadePillarBlock::new);
-	public static final RegistryObject<Block> SAPPHIRE_ORE = REGISTRY.register("sapphire_ore", SapphireOreBlock::new);
-	public static final RegistryObject<Block> JADE_ORE = REGISTRY.register("jade_ore", JadeOreBlock::new);
-	public static final RegistryObject<Block> DEEPSLATE_SAPPHIRE_ORE = REGISTRY.register("deepslate_sapphire_ore",
-			DeepslateSapphireOreBlock::new);
-	public static final RegistryObject<Block> DEEPSLATE_JADE_ORE = REGISTRY.register("deepslate_jade_ore",
-			DeepslateJadeOreBlock::new);
+	public static final RegistryObject<Block> SAPPHIRE_ORE = register("sapphire_ore", SapphireOreBlock::new, ORES);
+	public static final RegistryObject<Block> JADE_ORE = register("jade_ore", JadeOreBlock::new, ORES);
+	public static final RegistryObject<Block> DEEPSLATE_SAPPHIRE_ORE = register("deepslate_sapphire_ore",
+			DeepslateSapphireOreBlock::new, ORES);
+	public static final RegistryObject<Block> DEEPSLATE_JADE_ORE = register("deepslate_jade_ore",
+			DeepslateJadeOreBlock::new, ORES);
 	/**
 	 * Every field is static and final, so all callers share one handle, and get() returns the
 	 * single instance the registry created.
 	 */
-	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
-
-	public static final RegistryObject<Block> JADE_LUCKY_BLOCK = REGISTRY.register("jade_lucky_block",
-			JadeLuckyBlockBlock::new);
-	public static final RegistryObject<Block> OAK_PLANKS_LUCKY_BLOCK = REGISTRY.register("oak_planks_lucky_block",
-			OakPlanksLuckyBlockBlock::new);
-	public static final RegistryObject<Block> SAPPHIRE_LUCKY_BLOCK = REGISTRY.register("sapphire_lucky_block",
-			SapphireLuckyBlockBlock::new);
-	/**
-	 * A new block needs one more register line here. Its id also needs blockstate, model and loot
-	 * table files under ruby_lucky, or it shows the missing model and drops nothing when broken.
-	 */
-	public static final RegistryObject<Block> FROST_LUCKY_BLOCK = REGISTRY.register("frost_lucky_block",
-			FrostLuckyBlockBlock::new);
+	public static final RegistryObject<Block> RUBY_ORE = register("ruby_ore", RubyOreBlock::new, ORES);
+
+	public static final RegistryObject<Block> JADE_LUCKY_BLOCK = register("jade_lucky_block",
+			JadeLuckyBlockBlock::new, LUCKY);
+	public static final RegistryObject<Block> OAK_PLANKS_LUCKY_BLOCK = register("oak_planks_lucky_block",
+			OakPlanksLuckyBlockBlock::new, LUCKY);
+	public static final RegistryObject<Block> SAPPHIRE_LUCKY_BLOCK = register("sapphire_lucky_block",
+			SapphireLuckyBlockBlock::new, LUCKY);
+	/**
+	 * A new block needs one more register line here. A lucky block, ore or effect block goes through
+	 * register with its group so the group queries know it; any other block uses REGISTRY.register.
+	 * Its id also needs blockstate, model and loot table files under ruby_lucky, or it shows the
+	 * missing model and drops nothing when broken.
+	 */
+	public static final RegistryObject<Block> FROST_LUCKY_BLOCK = register("frost_lucky_block",
+			FrostLuckyBlockBlock::new, LUCKY);
+
+	/**
+	 * Registers a block exactly as REGISTRY.register does and also records the handle in the given
+	 * group, keeping the group in field order. Returns the handle REGISTRY.register returned.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block,
+			List<RegistryObject<Block>> group) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		group.add(entry);
+		return entry;
+	}
+
+	/**
+	 * True if the block is one of the lucky blocks. Like get(), this only works once the block
+	 * registry event has run.
+	 */
+	public static boolean isLuckyBlock(Block block) {
+		return contains(LUCKY, block);
+	}
+
+	/**
+	 * True if the block is one of the ore blocks. Only works once the block registry event has run.
+	 */
+	public static boolean isOre(Block block) {
+		return contains(ORES, block);
+	}
+
+	/**
+	 * True if the block is one of the effect blocks. Only works once the block registry event has
+	 * run.
+	 */
+	public static boolean isEffectBlock(Block block) {
+		return contains(EFFECTS, block);
+	}
+
+	private static boolean contains(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
